The Postgres server component writes its Port substitution keys in one method and reads them back in another. The rule that one connection uses a plain Port key and several connections use keys numbered from 1 is written out separately on each side, with different conditions. The host-presence check is also duplicated, and the setter has four catch blocks that all do the same thing. Keeping the round trip consistent means changing both places in step. The key rules should live in one place and the duplicated handling should be collapsed. What callers see, including the keys, their order and the exceptions, must not change.

The class promises in its own header that the getter and the setter share the same key scheme. Today that promise holds only because two separate pieces of code agree by hand. In getSubstitutionProperties the Port entries are built inside an if/else on `_lstCon.size()>1`. The multi-connection branch concatenates `"Port["+(i+1)+"]"` and `"Port."+con.getType()+"["+(i+1)+"]"`. The single-connection branch writes the literal "Port". In setSubstitutionProperties the same rule appears again as an if/else on `_lstCon.size()==1`. That branch either calls `map.getProperty("Port")` or the two-argument `map.getProperty("Port",(i+1))`. Both sides have comments warning that the key form must mirror the other side.

The two conditions are opposite tests, one `>1` and one `==1`. They agree only because neither loop runs when the list is empty. That holds, but it is the kind of agreement that breaks when someone edits one side. The index suffix `"["+(i+1)+"]"` is also spelled out twice in the getter alone. I want the scheme stated once, next to its explanation, with both methods delegating to it.

I plan three small private static helpers. One returns the bracketed 1-based suffix for a zero-based position. One returns the Port key for a position and a connection count: the plain "Port" for one connection, "Port" plus the suffix otherwise. The third reads the port for a position from the PropertyMap. It keeps exactly the two calls the setter makes now: the one-argument `getProperty("Port")` for a single connection and `getProperty("Port", index + 1)` for several. I deliberately do not make the setter call `map.getProperty(portKey(...))` with the bracketed string. The setter reads indexed entries through the two-argument overload today, and that overload probably parses the bracketed key in its own way. Swapping it for a one-argument lookup of "Port[2]" could change what is found. The reader helper therefore stays a separate function and only sits beside the key builder, with the same `count > 1` test as the writer. For every count the loops can see, which is 1 or more, `count > 1` and `count != 1` pick the same branch, so the setter's behaviour is unchanged.

In the getter the Port branch collapses to a single path: one blank line, one Port entry keyed by the helper, and, only when there are several connections, the Port.<type> context entry. The order of calls has to stay exactly as it is. That matters because the getter returns whatever entries were added before a ServiceException or RemoteException, so a change in order would change the partial results. Today the multi-connection branch calls `con.getName()` first to build the context value, then adds the blank line, then Port[n], then calls `con.getType()` and adds the context entry. I therefore compute the context value before the blank line, only when the count is above one. I still call `con.getType()` after the Port entry is added. The single-connection path calls neither and just adds the blank line and "Port", as today.

I leave the outer loops, the per-property lookup of the port property name and the property-key comparison in the getter as they are. Hoisting `ServerSubPropsHandler.getPortPropertyName(this.getType())` out of the loops is tempting. But it would change when that lookup runs relative to the other calls, and it does not serve the key-scheme cleanup. The goal here is the shared key rule, not restructuring the traversal.

The host check is the second duplication. Both methods guard with `hostName != null && !(hostName.equals(""))`, each with a brace comment repeating the whole expression. A small `hasText` helper with the identical expression replaces both. A null machine name or an empty one is still skipped, and anything else, including a single space, still passes, since the expression is unchanged.

The setter's error handling is the third duplication. It catches NumberFormatException, ServiceException, RemoteException and then Exception. Each block prints the stack trace and throws `new UnexpectedSubstitutionException(e)`. Every one of the first three is an Exception, and the last block already treats everything identically. One `catch (Exception e)` gives the same result for every throwable that reaches it. The constructor is already called with a plain Exception argument, so the single call compiles. An UnexpectedSubstitutionException raised inside the try would already have been caught and wrapped by the last block today, so that does not change either. The comment stating that checked failures are rewrapped becomes a comment saying every failure, checked or not, is printed and rewrapped.

I do not do the same for the getter's two catch blocks. Merging ServiceException and RemoteException into a multi-catch would fail to compile if one of them extends the other. I cannot rule that out from here, and there are only two blocks, so they stay.

The public constructors that take arguments each repeat `this(..., OMRPostgresServer.class)` followed by `setCompatibility(OLDEST_VERSION, CURRENT_VERSION)`. That is repetition too, but `this(...)` must be the first statement, and wrapping the single compatibility call in a helper saves nothing. That area stays as it is.

A worked example helps pin this down. Take a server named S with two source connections. The second connection is named C, and its port property has the value 5432. Today the getter's loop hits that property at i = 1 with a list size of 2. It takes the `>1` branch and produces a blank line, Port[2] = 5432, and Port.<that connection's type>[2] = C:S. Afterwards `portKey(1, 2)` gives "Port" + "[2]", the context value is "C:S", and the entry key is "Port." + type + `indexSuffix(1)`, which is "[2]". The result is the same three lines in the same order. On the way back, a map with Port[2] set is read today through `getProperty("Port", 2)` for i = 1. After the change `readPort(map, 1, 2)` takes the `count > 1` branch and makes the same call.

With a single connection whose port is 5432, the getter today writes a blank line and Port = 5432. After the change `portKey(0, 1)` is "Port", no context entry is added, and the output is identical. The setter calls `map.getProperty("Port")` in both versions. The Host line is unaffected in both examples: a machine name of "" adds no Host entry before or after.

Edge cases follow from the same lines. A connection list that is null or empty never enters either loop, so the helpers never see a count of zero. A null result from `readPort` still leaves the connection untouched, because the `port != null` check and the `getPortPropertyName`/`setProperty` calls below it stay as they are. The comments that claimed the setter mirrors the getter by its own branch now point to the shared form instead, so none of them goes stale.

A test should round-trip through both methods, which the existing test class already does with a single connection. It should also pin the multi-connection case. That means two connections with distinct ports, asserting the exact keys Port[1], Port[2], Port.<type>[1] and Port.<type>[2] and the C:S-style context values. It should then feed changed Port[n] values back through setSubstitutionProperties and check that each connection received its own port. A further case should check that a setter failure still surfaces as UnexpectedSubstitutionException, to guard the collapsed catch.

@@ -134,12 +134,10 @@
                 String hostName=  this.getMachine();
 
                 // A missing or empty machine name adds no Host entry.
-                if ( hostName != null && !(hostName.equals("")))
-                { // ( hostName != null && !(hostName.equals("")))  {
-
+                if (hasText(hostName))
+                { // (hasText(hostName)) {
                     srvProperties.addProperty("Host", hostName);
-
-                }  // ( hostName != null && !(hostName.equals("")))  }
+                } // (hasText(hostName)) }
 
                 // Get the connection values
 
@@ -165,26 +163,18 @@
                               String port= ServerSubPropsHandler.getPortPropertyName(this.getType());
                               if(port!=null && port.equalsIgnoreCase(propertyName)){
 
-                                                            // With several connections, keys are indexed from 1.
-                                                            // For example, a second connection named C on server
-                                                            // S yields Port[2] with the port value and
-                                                            // Port.<connection type>[2] with the value C:S.
-                                                            if(_lstCon.size()>1)
-                              { // if the list of connections is more than 1
-
-                                  String contextValue= con.getName()+":"+serverName;
+                                  // With several connections, keys are indexed from 1. For example, a
+                                  // second connection named C on server S yields Port[2] with the port
+                                  // value and Port.<connection type>[2] with the value C:S. With a single
+                                  // connection the key has no index; the setter reads the same key form.
+                                  int conCount= _lstCon.size();
+                                  String contextValue= (conCount>1) ? con.getName()+":"+serverName : null;
                                   srvProperties.addBlankLine();
-                                  srvProperties.addProperty("Port["+(i+1)+"]", prop.getValue());
-                                  srvProperties.addProperty("Port."+con.getType()+"["+(i+1)+"]",contextValue);
-
-                                                            } // if the list of connections is more than 1 }
-                              else
-                              {
-                                  // With a single connection the key has no index. The setter
-                                  // reads this same plain Port key.
-                                  srvProperties.addBlankLine();
-                                  srvProperties.addProperty("Port",prop.getValue());
-                              }
+                                  srvProperties.addProperty(portKey(i, conCount), prop.getValue());
+                                  if(conCount>1)
+                                  { // if the list of connections is more than 1
+                                      srvProperties.addProperty("Port."+con.getType()+indexSuffix(i), contextValue);
+                                  } // if the list of connections is more than 1 }
                                                     }
                                                 }
                                             }
@@ -228,10 +218,10 @@
       { // ( getTypeDescriptor() != null) {
         String hostName = map.getProperty("Host");
         // A missing or empty Host leaves the current machine unchanged.
-        if (hostName != null && !(hostName.equals("")))
-        { // ( hostName != null && !(hostName.equals("")))  {
+        if (hasText(hostName))
+        { // (hasText(hostName)) {
             this.setMachine(hostName);
-        } // ( hostName != null && !(hostName.equals("")))  }
+        } // (hasText(hostName)) }
 
         // Handle the parameters in the connections
 
@@ -244,15 +234,9 @@
 
             ConnectionInterface objCon = (ConnectionInterface) _lstCon.get(i);
 
-            // Check the Port property.
-            String port = null;
-            // The key form must mirror getSubstitutionProperties: plain Port for one connection,
-            // Port[i+1] for several. For example, the third connection reads index 3.
-            if(_lstCon.size()==1){
-              port= map.getProperty("Port");
-            }else{
-               port = map.getProperty("Port",(i+1));
-            }
+            // Check the Port property under the same key form getSubstitutionProperties writes
+            // for this connection. For example, the third of several connections reads index 3.
+            String port = readPort(map, i, _lstCon.size());
 
 
             // When the map has no port for this connection, that connection is left as it is.
@@ -271,31 +255,50 @@
 
 
     } // ( try {
-    catch (NumberFormatException e)
-        { // catch(NumberFormatException e) {
+    catch (Exception e)
+    { // catch(Exception e) {
+      // Every failure, checked or not, is printed and rewrapped as UnexpectedSubstitutionException,
+      // so the caller sees that the map was not fully applied.
       e.printStackTrace();
-      // Checked failures are rewrapped as UnexpectedSubstitutionException, so the caller sees that
-      // the map was not fully applied.
       throw new UnexpectedSubstitutionException(e);
-  } // catch(NumberFormatException e) }
-    catch (ServiceException e)
-        { // catch(ServiceException e) {
-          e.printStackTrace();
-          throw new UnexpectedSubstitutionException(e);
-  } // catch(ServiceException e) }
-    catch (RemoteException e)
-  { // catch(RemoteException e) {
-        e.printStackTrace();
-      throw new UnexpectedSubstitutionException(e);
-    } // catch(RemoteException e) }
-        catch (Exception e)
-        { // catch(Exception e) {
-          // Any other exception is printed and rethrown the same way.
-          e.printStackTrace();
-          throw new UnexpectedSubstitutionException(e);
-        } // catch(Exception e) }
+    } // catch(Exception e) }
 
     } // setSubstitutionProperties() }
 
 
+  /*Private helpers*/
+
+  /**
+   * Tells whether a host value is present, that is neither null nor empty.
+   */
+  private static boolean hasText(String value)
+  { // hasText() {
+    return value != null && !(value.equals(""));
+  } // hasText() }
+
+  /*
+   * The Port key scheme shared by getSubstitutionProperties and setSubstitutionProperties. A single
+   * connection uses the plain Port key; with several connections, keys carry the connection's
+   * position, counted from 1.
+   */
+
+  private static String indexSuffix(int index)
+  { // indexSuffix() {
+    return "[" + (index + 1) + "]";
+  } // indexSuffix() }
+
+  private static String portKey(int index, int count)
+  { // portKey() {
+    return (count > 1) ? "Port" + indexSuffix(index) : "Port";
+  } // portKey() }
+
+  private static String readPort(PropertyMap map, int index, int count)
+  { // readPort() {
+    if (count > 1)
+    {
+      return map.getProperty("Port", (index + 1));
+    }
+    return map.getProperty("Port");
+  } // readPort() }
+
      } // class OMRPostgresServer }
